The NPC finder can only be used with the mouse. The search box is not focused when the screen opens, so the user has to click it before typing. After typing, there is no way to pick a result from the keyboard; Enter does nothing. For a screen that is mostly opened by keybind or command to jump to one NPC, that is awkward.

Wanted:
- The search box takes the keyboard as soon as the list view appears.
- Up and Down move a visible highlight through the results, and the list scrolls to keep it in view.
- Enter opens the highlighted NPC exactly as a click would.
- While searching, the top match is highlighted, so "type, then Enter" works.

Right now the list view is built from three pieces each frame: the header, the search input and the main content with the sidebar and the rows. The search input is a plain inputTextWithHint with nothing asking ImGui to give it keyboard focus. Every row is a transparent selectable whose only job is to report a click and hover. The visible highlight is drawn by hand onto the draw list, and only when isItemHovered is true. The mouse is therefore the only way to go from a search result to an action. The one action handleNpcClick performs for an NPC with a position either tracks or warps and then calls onClose.

The cause is simply that no state exists for a "current row" apart from the mouse pointer. applyFilters replaces filteredNpcs and nothing else. The row loop has no index to compare against besides its own i. To support the keyboard I need a small amount of state of my own. That means an index into filteredNpcs, a flag asking the list to scroll that row into view on the next draw, and a flag asking the search box to grab focus.

For focus, ImGui already offers setKeyboardFocusHere, which applies to the next widget submitted. I call it in renderSearch just before the input, guarded by the focus flag, and then clear the flag so it fires once. setNextItemWidth between the two calls creates no widget, so the focus request still lands on the search input. The flag starts out true, so a freshly opened screen can be typed into right away. The Back button of the suggest form sets it again, so returning to the list puts the caret back in the search box.

Arrow and Enter handling goes into a new method called from renderImGui, right after renderSearch and before the main content. Placing it there matters. renderSearch may have just run applyFilters because the text changed, so the method sees the current filteredNpcs. The rows drawn later in the same frame then already show the moved highlight. Up and Down use isKeyPressed with its default repeat, so holding a key walks the list. The new index is clamped with Math.min(index + 1, size - 1) and Math.max(index - 1, 0). A starting index of -1 turns into 0 for either key, which gives a sensible first press without a special case. Enter uses isKeyPressed(Enter, false), so holding Enter cannot fire twice. It is also checked against the list bounds before filteredNpcs.get is called.

I considered letting ImGui's own keyboard navigation do the work by making the selectables focusable nav targets. That would fight the design of the rows. They are deliberately invisible, with Header, HeaderHovered and HeaderActive all pushed to transparent, and every visible part of a row is drawn by hand. Nav would also take focus away from the search box, which is exactly where the user is typing. A manual index keeps the search box active the whole time and reuses the existing hand-drawn highlight.

In the row loop I compute whether row i is the keyboard row. The two hover layers, FrameBg fill and the accent at alpha 0x19, are then drawn when the row is hovered or keyboard-selected. That way the keyboard highlight looks identical to the mouse one and needs no new colours. The tooltip stays tied to real mouse hover. The hover timer and lastHoveredId logic keep working on the mouse alone, because a tooltip popping up under a keyboard selection, away from the pointer, would be confusing.

Scrolling uses setScrollHereY(0.5f) right after the keyboard row's selectable is submitted. It acts on the last item, so it targets that row. The call sits inside the content child, which is probably the scrolling region here, since the parent window is created with NoScrollWithMouse. I only scroll when the flag is set, which happens when the index actually changes or a search produces at least one match. A row the user has scrolled away from with the wheel is therefore not pulled back every frame.

Filter changes need a rule. applyFilters runs when the search text changes and when a sidebar tab is clicked, and the old index means nothing against the new list. I reset it at the end of applyFilters, using the trimmed query that is already in hand. If the query is non-empty and there is at least one match, the index becomes 0. Otherwise it becomes -1, and the scroll flag is set whenever the index is 0. A user who types "bank" and presses Enter therefore gets the first match. A user who only switches tabs does not find a row suddenly highlighted for no reason. Index 0 also never points past the end after the list shrinks.

Take an example where uniqueNpcs holds five entries and nothing is typed. Today, pressing Down does nothing and Enter does nothing. With the change, the first Down sets the index from -1 to 0 and the Hub row at the top gets the hover fill. Four more Downs reach index 4, and a sixth stays at 4 because of the clamp. Enter then calls handleNpcClick on filteredNpcs.get(4), just like a click on that row.

A second example starts with typing "banker" while two entries match. Today the list shows two rows and nothing is highlighted. Pressing Enter inside a single-line input only deactivates the input, and no NPC is opened. With the change, applyFilters leaves the index at 0 and asks for a scroll to the top. Enter opens the first match, and handleNpcClick either tracks it or warps before calling onClose. If the search matches nothing, the index is -1 and Enter is ignored. When Enter is handled I also set the focus flag. Enter deactivates the single-line input, and when the screen stays open, probably for an NPC without coordinates, the caret should return to the search box.

Some edge cases. An empty filteredNpcs forces the index to -1 and returns before any key is read. Up and Down in a single-line input do not move the caret, so they do not fight the text field. Whether the host screen also routes these keys into ImGui's own nav probably depends on the IO config and still has to be checked. The suggest form branch never calls the new method, so Enter in its fields cannot trigger a warp from a stale index. handleNpcClick can close the screen in the middle of the frame, just as the existing click path does. Drawing then simply finishes as it does today.

Other changes are small. The ImGuiKey import is needed. The header comment should say that rows can be chosen from the keyboard as well as clicked. The hover comment in the row loop must now say the layers also mark the keyboard row, and the focus and scroll steps get their own short comments in the file's style.

A test, or a manual check, should pin down several things. The search box accepts typing with no click on open and after Back. Down from no selection lands on the first row and stops at the last. Up stops at the first row. Any search with matches highlights the first one, and a tab change with an empty search clears the highlight. Enter with a highlight behaves exactly like clicking that row. Enter with no highlight, or with no results, does nothing.

@@ -2,8 +2,10 @@
  * Shows a centred ImGui window for finding NPCs from NpcCache, or, while showSuggestForm is set, a
  * form for suggesting a new one. The constructor copies the cache once and keeps one entry per
  * name|island pair, sorted by island and then name. Each frame the search box and the sidebar tabs
- * both call applyFilters, which rebuilds filteredNpcs from uniqueNpcs. Clicking a row passes that
- * NPC's positions to NpcFinder and either tracks them or warps. A suggestion is sent on a virtual
+ * both call applyFilters, which rebuilds filteredNpcs from uniqueNpcs. Clicking a row, or moving
+ * to it with the Up and Down keys and pressing Enter, passes that NPC's positions to NpcFinder and
+ * either tracks them or warps. The search box takes keyboard focus when the list view appears.
+ * A suggestion is sent on a virtual
  * thread, and its result is applied back on the client thread through mc.execute.
  */
 package brinerix.bax.features.npc;
@@ -14,6 +16,7 @@
 import imgui.flag.ImGuiCol;
 import imgui.flag.ImGuiCond;
 import imgui.flag.ImGuiHoveredFlags;
+import imgui.flag.ImGuiKey;
 import imgui.flag.ImGuiSelectableFlags;
 import imgui.flag.ImGuiStyleVar;
 import imgui.flag.ImGuiWindowFlags;
@@ -44,6 +47,11 @@
      */
     private final ImString searchBuffer = new ImString(128);
     private String lastSearch = "";
+    /**
+     * When true, the search box asks for keyboard focus on the next frame it is drawn. It starts
+     * true so the user can type as soon as the screen opens.
+     */
+    private boolean focusSearch = true;
 
     /**
      * Null means the "All" tab. Otherwise it holds an island string exactly as it appears in
@@ -83,6 +91,17 @@
     private String lastHoveredId = "";
     private double hoverStartTime = 0;
     private static final float TOOLTIP_DELAY = 0.3f;
+
+    /**
+     * Index into filteredNpcs of the row chosen with the Up and Down keys, or -1 when no row is
+     * chosen. Enter opens this row as if it had been clicked.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Asks the list to scroll the keyboard row into view the next time it is drawn. It is cleared
+     * once the scroll has been applied.
+     */
+    private boolean scrollToKeyboardRow = false;
 
     private static final float ROW_H = 44f;
     private static final float ROW_PAD = 14f;
@@ -201,6 +220,9 @@
             } else {
                 renderHeader();
                 renderSearch();
+                // Keys are read after the search so they act on the freshly filtered list, and
+                // before the rows so the moved highlight shows in this same frame.
+                handleKeyboardNav();
                 ImGui.spacing();
                 renderMainContent();
             }
@@ -242,6 +264,11 @@
 
     private void renderSearch() {
         ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, 6f);
+        // The focus request applies to the next widget, which is the search input below.
+        if (focusSearch) {
+            ImGui.setKeyboardFocusHere();
+            focusSearch = false;
+        }
         ImGui.setNextItemWidth(-1);
         ImGui.inputTextWithHint("##search", "\uf002  Search NPCs...", searchBuffer);
         ImGui.popStyleVar();
@@ -414,13 +441,20 @@
             boolean hovered = ImGui.isItemHovered();
             ImGui.popStyleColor(3);
 
+            boolean keyboardSelected = i == keyboardIndex;
+            // The scroll is applied right after the row's selectable, so it targets this row.
+            if (keyboardSelected && scrollToKeyboardRow) {
+                ImGui.setScrollHereY(0.5f);
+                scrollToKeyboardRow = false;
+            }
+
             float rowTop = cy;
             float rowBot = cy + ROW_H;
             float textY = rowTop + (ROW_H - textH) / 2f;
 
-            if (hovered) {
-                // Hover draws two layers: the opaque FrameBg fill, then the accent colour at alpha
-                // 0x19 on top of it.
+            if (hovered || keyboardSelected) {
+                // Hover and the keyboard row draw the same two layers: the opaque FrameBg fill,
+                // then the accent colour at alpha 0x19 on top of it.
                 dl.addRectFilled(cx, rowTop, cx + regionW, rowBot, colHover, HOVER_ROUNDING);
                 dl.addRectFilled(cx, rowTop, cx + regionW, rowBot, colHoverAccent, HOVER_ROUNDING);
             }
@@ -504,6 +538,8 @@
         ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, 6f);
         if (ImGui.smallButton(backLabel)) {
             showSuggestForm = false;
+            // Going back to the list puts the caret in the search box again.
+            focusSearch = true;
         }
         ImGui.popStyleVar();
 
@@ -649,6 +685,35 @@
         onClose();
     }
 
+    private void handleKeyboardNav() {
+        int size = filteredNpcs.size();
+        if (size == 0) {
+            keyboardIndex = -1;
+            return;
+        }
+
+        // Both keys are clamped to the list. From no selection (-1), either key lands on the first
+        // row.
+        int previous = keyboardIndex;
+        if (ImGui.isKeyPressed(ImGuiKey.DownArrow)) {
+            keyboardIndex = Math.min(keyboardIndex + 1, size - 1);
+        } else if (ImGui.isKeyPressed(ImGuiKey.UpArrow)) {
+            keyboardIndex = Math.max(keyboardIndex - 1, 0);
+        }
+        if (keyboardIndex != previous) {
+            scrollToKeyboardRow = true;
+        }
+
+        // Enter does not repeat, so holding it opens the row only once. It behaves exactly like a
+        // click on the highlighted row.
+        if (ImGui.isKeyPressed(ImGuiKey.Enter, false) && keyboardIndex >= 0 && keyboardIndex < size) {
+            // Enter deactivates the search input, so focus is asked for again in case the screen
+            // stays open.
+            focusSearch = true;
+            handleNpcClick(filteredNpcs.get(keyboardIndex));
+        }
+    }
+
     private void applyFilters() {
         // The query is trimmed and lowercased, then matched as a substring of the lowercased name,
         // island and description.
@@ -682,5 +747,10 @@
             // With no search and no tab selected, this is uniqueNpcs itself.
             filteredNpcs = base;
         }
+
+        // A new result set drops the old keyboard row. While a search is typed, the first match is
+        // highlighted so that Enter opens it straight away; a tab change alone highlights nothing.
+        keyboardIndex = !query.isEmpty() && !filteredNpcs.isEmpty() ? 0 : -1;
+        scrollToKeyboardRow = keyboardIndex >= 0;
     }
 }
